The preference screen gives too little feedback about Continue. It stays disabled until five items are checked, but nothing tells the user that five are needed or how many they have. Items that arrive already checked are not counted until the next click. Once Continue is tapped, nothing shows that a save is running, and both the button and the grid stay live, so a second tap sends the choices again and later picks are silently ignored. Continue should show progress towards the minimum. While saving it should look busy, with Continue and the grid unresponsive. A failed save should allow another try with the same selection.

The rule for Continue lives in hasMinimumSelection, which compares the size of the adapter's checked list with a bare 5. Its result reaches the user only as an enabled or disabled button. Someone who has checked three items sees a dead button and has to guess whether the screen is broken or wants more. The number that would explain it is already computed and then thrown away as a boolean.

The state is also recalculated in only one place, onItemClick. setupViews disables the button on the grounds that nothing is checked yet, and showContents hands new items to the adapter without looking at the button again. If the contents come with five items already checked, which is probably possible because each item carries its own checked flag, Continue stays disabled until the user clicks something, although the rule is already met.

The other half of the problem starts after the tap. saveUserPrefIds calls presenter.saveUserPref and returns, and nothing on the screen changes. Until the presenter reports back, Continue still accepts taps, so a second one goes through the same path and issues a second save. The grid still accepts clicks too, and a pick made at that point is not among the ids already sent. If the save succeeds, that pick is lost without a word.

I see these as one problem: the button has three situations and the code knows only two. Either the user is still picking, or the selection is ready, or a save is running. I want those named in one small enum, with one method that turns the current situation into what the button looks like. Every event that can alter the situation then asks for a refresh and does not decide for itself between enableContinueButton and disableContinueButton.

The cheaper route is to call disableContinueButton just before the save and leave the rest alone. That does not hold, because onItemClick re-enables the button whenever five items are checked, so one click on the grid during a save would open it again. The running save has to be remembered as state and take precedence over the count. That is why the state function tests saveInProgress first and only then compares the count with the minimum.

For the progress I add a suffix to the button's own text and don't bring in a new view or a new string. The layout text is already whatever the app wants it to be, and a suffix of digits needs no translation. It does mean keeping the plain text somewhere, since building each label from the current one would pile up suffixes. So setupViews stores the text once, before the first render, and every label starts from that copy.

Take a button whose layout text is "Continue". With three items checked, the present code finds 3 >= 5 false and calls disableContinueButton, and the text says nothing about the count. With the new code the count is 3, the state is PICKING, the button is disabled and it reads "Continue (3/5)". A fourth click gives "Continue (4/5)". A fifth gives READY, and the button is enabled with the plain "Continue". Dropping back to four brings "(4/5)" back along with the disabled state.

Now take five checked items and two quick taps on Continue by a logged-in user with network. Today both taps reach presenter.saveUserPref with the same ids. Afterwards the first tap sets the flag and disables the button before the presenter is called, the text becomes "Continue…", and the second tap lands on a disabled button. One save goes out.

The order inside saveUserPrefIds matters. The presenter may well answer before its method returns, for instance on an immediate failure. If I set the flag after the call, that early showSaveError would clear it first and the late assignment would lock the screen for good. Setting it before the call is right in both cases. The offline and logged-out branches never set it, so their messages leave the screen usable.

Stopping clicks on the grid takes a little care. Detaching the click listener would probably not help, because the adapter most likely flips the checked flag itself and only then notifies. An item touch listener on the RecyclerView that intercepts while a save is running keeps the touch from reaching any item at all. The cost is that the grid doesn't scroll for that time either, which seems fair for a short wait, and I lower its opacity so the lock is visible. An accessibility service can still trigger a click directly on an item. In that case the button stays locked, because the saving state wins over the count.

On failure, showSaveError clears the flag, which restores the grid's opacity and refreshes the button from whatever is checked at that moment. Nothing here touches the selection, so five checked items give an enabled Continue and the user can simply tap again. On success I clear nothing: a successful save should end in the screen closing, and unlocking it on the way out would only reopen the gap for another tap. Skip keeps its click listener, so a slow save doesn't trap anyone.

The static binding and adapter need attention, because the presenter can answer late. If showSaveError arrives after this instance is destroyed, the static binding may be null or belong to a newer instance. The refresh and the dimming therefore run only when ownBinding is set and is the same object as binding. In any other case the flag changes and no view is touched. For the same reason the first render in setupViews passes a count of zero and does not ask the adapter, since the static field could still hold an earlier instance's adapter at that point, and a fresh one has no items to ask about.

hasMinimumSelection stays public with the same answers: a null adapter or a null or empty list counts as 0, four gives false and five gives true. Only the 5 moves into a constant, because the label now needs it as well and the two must not drift apart. The entry point is untouched, so LandingActivity still opens the screen through UserPrefActivity.launch(this) exactly as it does now. The class comment describes when Continue is recalculated, so it has to mention the progress and the lock too.

A test should pin the label and enabled state at zero, four and five checked items, and again after going from five back to four. It should deliver contents with five items already checked and expect Continue to be enabled with no click. With a presenter that holds its answer, it should tap Continue twice and expect a single save, then report a failure and expect an enabled button with the plain text and the grid at full opacity. A presenter that fails inside the call itself deserves its own case, and so does a failure reported after the activity is destroyed, which must not throw.

@@ -2,10 +2,12 @@
  * Runs a preference-picking screen in which the user checks content items in a three-column grid
  * and continues once enough are checked. onCreate inflates and themes the layout, creates the
  * presenter, and then builds the grid; setupViews asks the presenter for contents, which arrive
- * through showContents. Each item click recalculates whether Continue is enabled. Continue sends
+ * through showContents. New contents and each item click recalculate the Continue button, which
+ * shows the progress towards the minimum and is enabled once the minimum is reached. Continue sends
  * the checked items' ids to the presenter, which reports back through showSaveSuccess or
- * showSaveError. Binding, presenter and adapter are static, so they are shared by every instance,
- * and ownBinding records which instance set them.
+ * showSaveError. Continue and the grid are locked while that save runs, and a failure unlocks them.
+ * Binding, presenter and adapter are static, so they are shared by every instance, and ownBinding
+ * records which instance set them.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_pref;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevia.ottandroidbuildvariant.analytics.model.ExtraInfo;
 import com.veltevia.ottandroidbuildvariant.analytics.model.PageInfo;
@@ -50,6 +54,35 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Number of checked items needed before Continue can be used.
+     */
+    private static final int MIN_SELECTION = 5;
+
+    /**
+     * Opacity of the grid while a running save locks the selection.
+     */
+    private static final float LOCKED_GRID_ALPHA = 0.5f;
+
+    /**
+     * The situations the Continue button can be in.
+     */
+    private enum ContinueState {
+        /** Too few items are checked; the button is disabled and shows the progress. */
+        PICKING,
+        /** Enough items are checked; the button is enabled. */
+        READY,
+        /** The checked items are being saved; the button is disabled and looks busy. */
+        SAVING
+    }
+
+    // True from the moment the ids go to the presenter until it reports a failure. A successful save
+    // closes the screen, so it is not reset then.
+    private boolean saveInProgress;
+
+    // The button's text from the layout. Every label is built from it, so suffixes never pile up.
+    private String continueLabel;
+
+    /**
      * Static entry points used by the click listeners set in setupViews.
      */
     public static final void onSkipButtonClick(UserPrefActivity activity, View view) {
@@ -61,16 +94,30 @@
     }
 
     /**
-     * Needs at least five checked items; a null adapter or a null or empty list gives false. For
-     * example, four checked items give false, so Continue stays disabled.
+     * Needs at least MIN_SELECTION checked items; a null adapter or a null or empty list gives
+     * false. For example, four checked items give false, so Continue stays disabled.
      */
     public final boolean hasMinimumSelection() {
+        return getCheckedCount() >= MIN_SELECTION;
+    }
+
+    /**
+     * Counts the checked items; a null adapter or a null list counts as zero.
+     */
+    private int getCheckedCount() {
         List<ContentsItem> contentsItemList = adapter == null ? null : adapter.getCheckedItems();
-        if (contentsItemList == null || contentsItemList.isEmpty()) {
-            return false;
-        }
-
-        return contentsItemList.size() >= 5;
+        return contentsItemList == null ? 0 : contentsItemList.size();
+    }
+
+    /**
+     * A running save wins over the count, so no click can re-enable Continue before it ends.
+     */
+    private ContinueState getContinueState(int checkedCount) {
+        if (saveInProgress) {
+            return ContinueState.SAVING;
+        }
+
+        return checkedCount >= MIN_SELECTION ? ContinueState.READY : ContinueState.PICKING;
     }
 
     public final boolean isUserLoggedIn() {
@@ -108,9 +155,21 @@
     public final void setupViews() {
         setupToolbar();
 
-        // Starts disabled because nothing is checked yet; onItemClick re-evaluates the state after
-        // every click.
-        disableContinueButton();
+        // Read before the first render, while the button still has its plain text.
+        continueLabel = binding.btContinue.getText().toString();
+
+        // Starts at zero without asking the adapter, because the static field may still hold the one
+        // of an earlier instance here. showContents and onItemClick re-evaluate the state later.
+        renderContinueButton(ContinueState.PICKING, 0);
+
+        // Touches on the grid are swallowed while a save runs, so the selection on screen stays the
+        // one that was sent.
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return saveInProgress;
+            }
+        });
 
         binding.skipButton.setOnClickListener(view -> onSkipButtonClick(this, view));
         binding.btContinue.setOnClickListener(view -> onContinueButtonClick(this, view));
@@ -179,6 +238,8 @@
 
         if (adapter != null) {
             adapter.setItems(contentsItems);
+            // The new items may already be checked, so the count is taken again.
+            updateContinueButton();
         }
     }
 
@@ -204,6 +265,8 @@
     @Override
     public void showSaveError(String msg) {
         String logMsg = "onSaveUserPrefFailure() called with: msg = " + msg;
+        // Unlocks the screen, so the same selection can be sent again.
+        setSaveInProgress(false);
         showMessage(getString(R.string.failure));
     }
 
@@ -245,6 +308,59 @@
         binding.btContinue.setTextColor(getResources().getColor(R.color.user_pref_continue_btn_enable_text));
 
         ButtonThemeApplier.Companion.applySecondary(binding.btContinue);
+    }
+
+    /**
+     * Tells whether the static binding is the one this instance inflated. It is not after onDestroy
+     * or once a newer instance has replaced it, and then the views must be left alone.
+     */
+    private boolean ownsBinding() {
+        return ownBinding != null && binding == ownBinding;
+    }
+
+    /**
+     * Locks or unlocks Continue and the grid around a save. The presenter may report back after this
+     * instance is destroyed; in that case only the flag changes.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+
+        if (!ownsBinding()) return;
+
+        binding.recycler.setAlpha(inProgress ? LOCKED_GRID_ALPHA : 1f);
+        updateContinueButton();
+    }
+
+    /**
+     * Brings Continue in line with the current selection and a possibly running save.
+     */
+    private void updateContinueButton() {
+        if (!ownsBinding()) return;
+
+        int checkedCount = getCheckedCount();
+        renderContinueButton(getContinueState(checkedCount), checkedCount);
+    }
+
+    /**
+     * Shows the given state. With the text "Continue", three checked items give "Continue (3/5)",
+     * five or more give "Continue", and a running save gives "Continue…".
+     */
+    private void renderContinueButton(ContinueState state, int checkedCount) {
+        switch (state) {
+            case READY:
+                enableContinueButton();
+                binding.btContinue.setText(continueLabel);
+                break;
+            case SAVING:
+                disableContinueButton();
+                binding.btContinue.setText(continueLabel + "\u2026");
+                break;
+            case PICKING:
+            default:
+                disableContinueButton();
+                binding.btContinue.setText(continueLabel + " (" + checkedCount + "/" + MIN_SELECTION + ")");
+                break;
+        }
     }
 
     public void saveCheckedContents(List<? extends ContentsItem> contentsItems) {
@@ -272,6 +388,8 @@
         if (!isNetworkAvailable()) {
             msgResId = R.string.msg_no_internet;
         } else if (CommonUtils.isLoggedIn(this)) {
+            // Locked before the call, because the presenter may report a failure before it returns.
+            setSaveInProgress(true);
             presenter.saveUserPref(idList);
             return;
         } else {
@@ -308,12 +426,8 @@
         }
 
         // Button state follows the whole selection after each click: going from five checked items
-        // to four disables Continue again.
-        if (hasMinimumSelection()) {
-            enableContinueButton();
-        } else {
-            disableContinueButton();
-        }
+        // to four disables Continue again and brings the progress back.
+        updateContinueButton();
 
     }
 
